On Android 8 and later, every notification we post registers the same notification channel again just before it is shown. During a burst of pushes that is a wasted system call per message. Register the channel only when the running service has not done so yet, with notifications looking and behaving as they do today.

When SDK_INT is at least Build.VERSION_CODES.O, the present code builds a NotificationChannel and passes it to createNotificationChannel each time, directly before notify. The comment there says that repeating this is allowed, and it is, but createNotificationChannel is a synchronous call into the system server. The id, name and importance are the same every time, so after the first call the repeats achieve nothing. The cost doubles up with notify, which is a system call the message really needs.

I remember in the service instance that the channel has been registered, and test that alongside the SDK check. Asking the manager whether the channel exists would swap one system call for another. Registering in onCreate would create the channel even for an instance that never posts anything, and would put the work on the main thread. A process-wide flag would save slightly more, but it would outlive a service instance; a test that builds a fresh service through Robolectric.setupService could then find the flag set and no channel in its clean environment. Per instance, each new service registers once, which is harmless.

Take three notifications posted by one instance on API 33. Today that gives three createNotificationChannel calls and three notify calls; afterwards it gives one and three. On API 25 the SDK check fails, so both versions make no channel call and post three times. The flag has to be set after createNotificationChannel returns, so that if the call throws, the next message tries again. Messages are probably handled one at a time on a worker thread, and if two ever overlapped, the worst outcome would be one redundant registration, so I add no locking.

The channel must still exist before the first notify, and the order here keeps that. The comment about calling this for each message stops being true and needs rewording. A test should post two messages through one service and check that the channel exists with high importance and that the second notification still appears, then repeat with a new instance.

@@ -39,6 +39,12 @@
      * Overwritten on every message from the "notifications" preference, which defaults to true.
      */
     var notif = true
+
+    /**
+     * True once this service instance has registered the channel. Registering is a call to the
+     * system server, so it is not repeated for each message.
+     */
+    private var channelRegistered = false
 
     override fun onMessageReceived(message: RemoteMessage) {
         super.onMessageReceived(message)
@@ -85,15 +91,18 @@
 
             val notificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
 
-            // Channels exist only from API 26. Creating an existing channel again does not change
-            // its importance, so calling this for each message is allowed.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Channels exist only from API 26. One registration per service instance is enough.
+            // Creating a channel that an earlier instance already made does not change its
+            // importance, so a new instance can safely do it again.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !channelRegistered) {
                 val notificationChannel = NotificationChannel(
                     channelID,
                     channelName,
                     NotificationManager.IMPORTANCE_HIGH
                 )
                 notificationManager.createNotificationChannel(notificationChannel)
+                // Set only after the call returns, so a failure is retried on the next message.
+                channelRegistered = true
             }
 
             notificationManager.notify(0, builder.build())
